The reset-password link tests only cover a link missing its key. A link missing the user id or the application parameter is never exercised, so a regression there would go unnoticed. Both cases should be covered and expected to be rejected as bad requests.

The `link` helper builds a request with all three parameters: `id`, `key` and `a`. Its comment says callers remove a parameter afterwards to test a missing one. Only `linkWithoutKeyIsABadRequest` does that. It removes `key`, calls `doGet` and expects status 400. Nothing checks what happens when `id` or `a` is absent. Today a link with no `id` has no expectation attached at all. After the change it must produce 400, and so must a link with no `a`. The servlet probably validates all three parameters up front in the same way. That still has to be confirmed by running the new cases.

Copying the key test twice would repeat the same five lines with only the parameter name changed. Instead I add a small static helper, `statusWithout(parameter)`, next to `link`. It builds a valid GCeasy link with key 4242, removes the one named parameter, runs the servlet and returns the response status. The two new tests each become a single assertion. I leave the existing key test as it is. Its comment explains why only `key` is removed, and its check stays exactly as strict.

A parameterized test over all three names would be neater, but it needs the JUnit params artifact. The file does not use it yet, so plain `@Test` methods avoid a dependency question. Each call still removes exactly one parameter, starting from a link whose other values are valid: the stored key 4242 for GCeasy. That way a 400 can only come from the parameter that is missing, which keeps the same reasoning the key test states. I assert only the status and not the forward target. What the servlet does with the response besides setting 400 is not what these cases are about.

No other part of the file needs to change. `@BeforeAll` already stores the keys the helper relies on. No import is needed, since `MockHttpServletRequest`, `MockHttpServletResponse` and `assertEquals` are already imported.

@@ -48,6 +48,17 @@
 		return request;
 	}
 
+	/**
+	 * Runs a valid GCeasy link with one parameter removed and returns the response status.
+	 */
+	static int statusWithout(String parameter) throws Exception {
+		MockHttpServletRequest request = link("4242", "GCeasy");
+		request.removeParameter(parameter);
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		new ResetPasswordLinkValidationServlet().doGet(request, response);
+		return response.getStatus();
+	}
+
 	@Test
 	void validLinkForwardsToTheAppsResetPage() throws Exception {
 		MockHttpServletRequest request = link("4242", "GCeasy");
@@ -96,4 +107,14 @@
 
 		assertEquals(400, response.getStatus());
 	}
+
+	@Test
+	void linkWithoutIdIsABadRequest() throws Exception {
+		assertEquals(400, statusWithout("id"));
+	}
+
+	@Test
+	void linkWithoutAppIsABadRequest() throws Exception {
+		assertEquals(400, statusWithout("a"));
+	}
 }
